The dump method of the T3 array bean repeats the same handful of lines over and over. Each of the five quoted scalars has its own copy of the "null or quoted value" branch, and each of the seven child lists has its own copy of the indent, label and nested-list call. The constructor also spells out null for every field, although that is already the default. This makes the class tedious to extend and easy to get subtly wrong when a field is added. The class should be tightened up, and the text it prints must stay the same character for character.

The constructor takes only the array id. It then assigns null to fourteen fields one after another. Every one of those fields is an object reference, and Java already starts such fields at null, so those fourteen assignments change nothing. The doc comment above the constructor even says so: it notes that the explicit nulls match Java's defaults. That is the smallest duplication in the class and the easiest to remove. The comment has to be rewritten so it no longer talks about explicit assignments. The promise a caller cares about still holds: any getter called before its setter returns null.

The larger repetition is in toString(String). The fields type, releaseNumber, ipAddress and release each get the same five-line shape. First the label is appended. Then an if checks the field for null and appends the bare word null, and otherwise an else appends the value wrapped in double quotes. The time field has the same shape, except that the quoted text is ValueBean.DateAsString(time) and not the field itself. That makes four identical copies and a fifth that differs only in what goes inside the quotes. If someone adds a new scalar, they copy the block again, and in a block like this a missing escaped quote or a swapped field name is easy to miss.

The seven lists repeat a pattern too. Each one appends the indent, then a label such as " T3ControllerFRUs=", then the result of ValueBean.ListToString with the list and the indent plus one space. Each call is split over two lines. These twenty-one statements differ only in the label and the field they pass.

For the scalars I want one small private static method that turns a possibly-null string into its printed form. It gives the bare word null for a null argument and the value in double quotes otherwise. Under it sits an even smaller method that always wraps its argument in quotes. I split them in two because of the time field. Today the time branch checks only whether time is null. When time is set, it concatenates the quote characters around whatever DateAsString returns, without checking that result. If DateAsString ever returned null for a non-null date, the current code would print "null" with the quotes. If I routed time through the null-aware method, it would print a bare null, which is a different output. That behaviour probably never arises in practice, but I want the result to be provably identical rather than probably identical. So the time line keeps its own null test on the Date and calls the plain quoting method for the set case. String concatenation of a null inside quote marks still yields the same quoted null as before.

For the lists I want one private method that takes the buffer, the current indent, the label and the list. It appends the indent, the label, and the ListToString result computed with the indent plus one space. That is exactly the three steps each list does today, in the same order. The seven list sections then become seven single calls, in the same order as now. ListToString is called with the same arguments, so nested beans still print one level deeper.

I considered a single method that both applies the indent and quotes a scalar. That does not fit the current output. The first five fields (arrayId, type, releaseNumber, time and ipAddress, with arrayId itself unquoted) get no indent before them, while release does. A comment in toString says this explicitly. A combined method would need a flag to turn the indent on or off, and that makes each call harder to read than the plain append it replaces. I keep the indent as a separate append before the release label and let the quoting method only produce the value text. I also leave fullpath and relativepath alone. They are concatenated unquoted today, so an unset path prints fullpath=null rather than a quoted or bare null chosen by a branch. Changing them would change the dump, and they are already one line each.

arrayId stays as it is, appended raw without quotes. The comment explaining that stays too, since it is still accurate.

The comments in toString need care. The one explaining the quoting rule for scalars still applies, but it now describes what the quoting method does, so I keep it next to the first use. The DateAsString comment stays next to the time line. The comment on the release line, about the indent going before release and every later field, is still true and stays untouched. The comment before the lists says each list is handed to ListToString with the indent grown by one space and that the pattern repeats for every list below. After the change there is no repeated pattern to read, so I reword it to say that the list method does this for each of them.

Here is one worked example. Take a bean constructed with id "7" that has type "X", releaseNumber null, time null, ipAddress "10.0.0.1" and release null, with indent null. Today the branches produce "T3ArrayBean{arrayId=7 type=\"X\" releaseNumber=null time=null ipAddress=\"10.0.0.1\" release=null", followed by the path and list sections. In the new code, quoteOrNull("X") gives the quoted X, quoteOrNull(null) gives the bare null, and the time ternary sees a null Date and gives the bare null. The indent has been normalised to the empty string, so the prefix comes out character for character the same.

Here is a second example for the lists, with indent "  " (two spaces). Today the configuration section appends "  ", then " configuration=", then ListToString(configuration, "   ") with three spaces. The new list method receives indent "  " and appends the same "  ", the same label, and calls ListToString with indent plus one space, which is again three spaces. The closing "}" is still appended after the last list, T3VOLs.

No public signature changes. The constructor, every getter and setter, and both toString overloads stay exactly as callers use them. The explorer-directory parser constructs the bean with a directory name and then sets the full path, IP address, configuration and the other FRUs. The knowledge-engine input reads every getter except getArrayId, including getTime for DateAsString and all seven list getters. None of that is affected. The new methods are private, and two of them are static because they touch no instance state, so subclasses and other classes see nothing new.

Edge cases to keep in mind: indent is normalised to "" before anything else runs, so the list method never sees a null indent and never prints "null" as padding. Null lists are passed to ListToString unchanged, just as they are today, so whatever that method prints for a null list, it still prints. The order of evaluation inside toString is the same top to bottom, which matters only in that ListToString calls each nested bean's own toString. Those calls happen in the same sequence as before.

A test should pin down the full dump for a few shapes of bean. One is a bean with only the id set, where every scalar prints the bare null and every list goes through ListToString with null. Another is a bean with every scalar set to a recognisable string and a date, checking that each value appears quoted. A third is a bean with a non-empty indent, to confirm that the indent appears before release and the later fields but not before type through ipAddress, and that list contents are indented one space further. Comparing these strings before and after the refactor is the real safety net. A fourth check is that a freshly constructed bean returns null from every getter except getArrayId, which covers the constructor cleanup.

@@ -36,26 +36,12 @@
     private String fullpath;
 
     /**
-     * Only arrayId is required up front; the explicit null assignments match Java's defaults, so a
+     * Only arrayId is required up front; every other field is left at Java's default of null, so a
      * getter called before its setter returns null.
      */
     public T3ArrayBean(String arrayId) {
 	super("T3Array");
 	this.arrayId = arrayId;
-	release = null;
-	type = null;
-	releaseNumber = null;
-	time = null;
-	ipAddress = null;
-	configuration = null;
-	T3ControllerFRUs = null;
-	T3DiskDriveFRUs = null;
-	T3LoopCardFRUs = null;
-	T3PowerSupplyFRUs = null;
-	otherT3FRUs = null;
-	T3VOLs = null;
-	relativepath = null;
-	fullpath = null;
     }
 
     public void setArrayId(String newId) {
@@ -232,6 +218,24 @@
 	return relativepath;
     }
 
+
+    /**
+     * Wraps the text in double quotes; a null argument becomes the quoted word null.
+     */
+    private static String quote(String value) {
+	return "\""+value+"\"";
+    }
+
+    /**
+     * Scalar strings are quoted only when set: "X" prints as "X" in quotes, while an unset value
+     * prints the bare word null, which keeps an absent value apart from the text "null".
+     */
+    private static String quoteOrNull(String value) {
+	if (null == value) {
+	    return "null";
+	}
+	return quote(value);
+    }
 
     public String toString() {
 	return toString(null);
@@ -247,70 +251,42 @@
 	// arrayId is appended unquoted, so a null id shows as arrayId=null and an id of 7 shows as
 	// arrayId=7.
 	buff.append("arrayId=");buff.append(arrayId);
-	buff.append(" type=");
 	// Scalar strings are quoted only when set: type "X" prints type="X", while an unset value
 	// prints the bare word null, which keeps an absent value apart from the text "null".
-	if (null == type) {
-	    buff.append("null");
-	} else {
-	    buff.append("\""+type+"\"");
-	}
-	buff.append(" releaseNumber=");
-	if (null == releaseNumber) {
-	    buff.append("null");
-	} else {
-	    buff.append("\""+releaseNumber+"\"");
-	}
+	buff.append(" type="); buff.append(quoteOrNull(type));
+	buff.append(" releaseNumber="); buff.append(quoteOrNull(releaseNumber));
 	buff.append(" time=");
-	if (null == time) {
-	    buff.append("null");
-	} else {
-	    // The date is rendered through ValueBean.DateAsString rather than Date.toString, then
-	    // quoted like the other scalars.
-	    buff.append("\""+ValueBean.DateAsString(time)+"\"");
-	}
-	buff.append(" ipAddress=");
-	if (null == ipAddress) {
-	    buff.append("null");
-	} else {
-	    buff.append("\""+ipAddress+"\"");
-	}
+	// The date is rendered through ValueBean.DateAsString rather than Date.toString, then
+	// quoted like the other scalars.
+	buff.append(null == time ? "null" : quote(ValueBean.DateAsString(time)));
+	buff.append(" ipAddress="); buff.append(quoteOrNull(ipAddress));
 	// The indent goes before release and every later field but not before the first five, so with
 	// indent "  " those first fields stay on the opening run of text.
-	buff.append(indent); buff.append(" release=");
-	if (null == release) {
-	    buff.append("null");
-	} else {
-	    buff.append("\""+release+"\"");
-	}
+	buff.append(indent); buff.append(" release="); buff.append(quoteOrNull(release));
 	// Unlike the fields above, fullpath and relativepath are concatenated unquoted, so an unset
 	// path prints as fullpath=null.
 	buff.append(indent);buff.append(" fullpath="+fullpath);
 	buff.append(indent);buff.append(" relativepath="+relativepath);
-	buff.append(indent);buff.append(" configuration=");
 	// Each list is handed to ValueBean.ListToString with the indent grown by one space, so nested
-	// beans print one level deeper; the same pattern repeats for every list below.
-	buff.append(ValueBean.ListToString(configuration,
-					   indent+" "));
-	buff.append(indent); buff.append(" T3ControllerFRUs=");
-	buff.append(ValueBean.ListToString(T3ControllerFRUs,
-					   indent+" "));
-	buff.append(indent); buff.append(" T3DiskDriveFRUs=");
-	buff.append(ValueBean.ListToString(T3DiskDriveFRUs,
-					   indent+" "));
-	buff.append(indent); buff.append(" T3LoopCardFRUs=");
-	buff.append(ValueBean.ListToString(T3LoopCardFRUs,
-					   indent+" "));
-	buff.append(indent); buff.append(" T3PowerSupplyFRUs=");
-	buff.append(ValueBean.ListToString(T3PowerSupplyFRUs,
-					   indent+" "));
-	buff.append(indent); buff.append(" otherT3FRUs=");
-	buff.append(ValueBean.ListToString(otherT3FRUs,
-					   indent+" "));
-	buff.append(indent); buff.append(" T3VOLs=");
-	buff.append(ValueBean.ListToString(T3VOLs,
-					   indent+" "));
+	// beans print one level deeper; appendList does this for every list below.
+	appendList(buff, indent, " configuration=", configuration);
+	appendList(buff, indent, " T3ControllerFRUs=", T3ControllerFRUs);
+	appendList(buff, indent, " T3DiskDriveFRUs=", T3DiskDriveFRUs);
+	appendList(buff, indent, " T3LoopCardFRUs=", T3LoopCardFRUs);
+	appendList(buff, indent, " T3PowerSupplyFRUs=", T3PowerSupplyFRUs);
+	appendList(buff, indent, " otherT3FRUs=", otherT3FRUs);
+	appendList(buff, indent, " T3VOLs=", T3VOLs);
 	buff.append("}");
 	return buff.toString();
     }
+
+    /**
+     * Appends the indent, the label and the list rendered by ValueBean.ListToString with the
+     * indent grown by one space.
+     */
+    private void appendList(StringBuffer buff, String indent, String label, List list) {
+	buff.append(indent); buff.append(label);
+	buff.append(ValueBean.ListToString(list,
+					   indent+" "));
+    }
 }
